The weekly ranking uses one list for every category, and the list keeps its scroll offset when the rows are replaced. Someone who is far down one ranking and switches to another lands in the middle of it and misses the top places. A category should open at its first row the first time, and at the row where the user left it on return. Reloading the same category must not move the list.

Both week and showWeek swap rows the same way: they clear mList, refill it and call notifyDataSetChanged. Neither touches the scroll position. A RecyclerView with a linear layout keeps its place by adapter position across that call, so the offset reached in one category carries over to the next. In a ranking that is the worst place to land, because the first rows are the ones people come for.

Simply scrolling to the top inside week would be wrong. The same category can be answered more than once: when showWeek gets an empty list it calls init, and the init in loadData follows it, so one switch can start two requests. An unconditional jump would pull the list away from a user who begins scrolling between the two answers. What matters is whether the category on display changes. mType cannot tell me that, since it holds the latest request, and after a failed request the rows still belong to the earlier category. I therefore keep a separate mShownType that moves only when rows are really replaced, and a SparseIntArray of first visible rows keyed by category code, which yields 0 for a code never seen.

Both paths go through one method, showRows. It reads the position just before the rows are replaced, not when the category is requested, so scrolling done while waiting is still recorded under the category it belongs to. Take category 1 with row 20 at the top, then a switch to category 2 with 50 rows. Under the present lines category 2 appears around row 20. With showRows, 20 is stored under 1 and category 2 opens at 0. Going back to 1 puts row 20 at the top again, and a second answer for 1 leaves the list alone.

A few edges need care. If category 1 comes back with only 8 rows, the stored 20 is limited to 7, because a target past the end would not be honoured. An empty list has nothing to record or scroll to. The layout manager can report NO_POSITION before it has laid out any row, and that must not overwrite a good value. Only the row index is kept, so a row that was half scrolled off returns fully visible. week still clears the rows and shows its toast for a null or empty result. The answer carries no category code, so a late answer to an older request is filed under mType; that mismatch exists already and I leave it.

RankingListActivity keeps calling loadData(mType) unchanged. A test should pin down four things: a first visit opens at 0, a return restores the stored row, a repeated answer for the same category does not scroll, and a shortened list ends up at its last row at most. An empty answer between two filled ones is worth a case too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * Category code of the latest request, set by init.
      */
     private int mType;
+    /**
+     * Category code of the rows now in mList. It differs from mType while a request is pending or
+     * after it has failed.
+     */
+    private int mShownType;
+    /**
+     * First visible row of each category when it was last left, keyed by category code.
+     */
+    private SparseIntArray mPositions = new SparseIntArray();
     /**
      * Per-category caches read by showWeek for codes 1 to 4: a non-empty cache is shown at once,
      * and an empty one triggers a request.
@@ -163,11 +173,37 @@
      */
     private void showWeek(int type, List<DayWeekReturnBean> list) {
         if (list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
-            mRankCommonAdapter.notifyDataSetChanged();
+            showRows(type, list);
         } else {
             init(type);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the given category. When the category changes, the position
+     * in the old one is remembered and the new one opens where it was left, or at its first row.
+     */
+    private void showRows(int type, List<DayWeekReturnBean> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcView.getLayoutManager();
+        boolean changed = type != mShownType;
+        if (changed && mList.size() > 0) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPositions.put(mShownType, position);
+            }
+        }
+        // Cleared even when the result is empty, so rows from the previously shown category do not
+        // remain under the empty-list toast.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mRankCommonAdapter.notifyDataSetChanged();
+        mShownType = type;
+        if (changed && mList.size() > 0) {
+            // The ranking may have become shorter since it was left.
+            int position = Math.min(mPositions.get(type), mList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -192,15 +228,10 @@
     @Override
     public void week(List<DayWeekReturnBean> list) {
         loadingDismiss();
-        // Cleared even when the result is empty, so rows from the previously shown category do not
-        // remain under the empty-list toast.
-        mList.clear();
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        } else {
+        if (list == null || list.size() == 0) {
             ToastUtils.showShort(getActivity(), "周榜 空空也 ....");
         }
-        mRankCommonAdapter.notifyDataSetChanged();
+        showRows(mType, list);
     }
 
     @Override
